The sport-time row and the speed value on the outdoor riding face are placed inconsistently with the rest of the layout. The sport-time row starts at x 65 but is given a full 320-pixel width, so its rectangle runs past the right edge of the screen and its contents are never centred the way the clock row is. The speed value asks to be centred, but it has no width to centre within, so it only grows rightwards from its start. Both rows should be centred like the other rows and columns, and stay inside the screen.

The layout places every group at a fixed start point and usually gives it a width through setRect, then sets alignX = 2 so the contents sit centred in that width. The clock row follows this pattern: it starts at (0, 10), is 320 wide and is centred, so its right edge is at 320. The three columns at y 115 follow it too: altitude at 8 with width 105, distance at 115 with width 115 and heart rate at 235 with width 68, each with alignX = 2. Two groups break the pattern, and both are visible in how initLayout sets them up.

The first is sportTimeValueLayout. It is started at (65, 43) and then given setRect(320, 56), with no alignX. Its rectangle therefore spans x 65 to 385, which goes 65 pixels past a screen whose own rows are 320 wide. Because it is not centred, the hour, colon, minute, colon and second images simply start at x 65. That offset only looks centred for one particular content width; whenever the sport-time digits take up a different width the row drifts off centre. The comment above the clock row's setRect even says the clock row is 320 wide "matching the width of sportTimeValueLayout", which is true of the number but not of where the two rows actually sit on the screen.

The second is speedValueLayout. It gets setStart(168, 210) and alignX = 2, but never a setRect. Its neighbour ascendMeterView gets setRect(90, 0x7ffffffe), so the ascent value is centred in the x 60 to 150 column. The speed value has no column, so the alignX setting probably has nothing to centre within, and the speed figure grows rightwards from x 168 depending on how many digits it has. The comment for that row only says speed "starts at x 168", which matches the code but shows that it was never treated as a bounded column.

For the sport-time row I want the same treatment as the clock row: start at x 0 with the same full screen width and alignX = 2. I considered keeping x 65 and shrinking the width to 255 so that the rectangle ends at 320. That would fix the overflow but still leave the row left-aligned at a fixed offset instead of centred, which means the x 65 position would keep depending on the content width. Centring across the whole screen is what the clock row directly above it already does, so the two rows line up and the top of the face looks consistent. I keep the height of 56 as it is, since nothing suggests that part is wrong.

For the speed value I give speedValueLayout the same width as the ascent column, 90, so the second row becomes two equal columns: ascent from 60 to 150 and speed from 168 to 258, with the same height value the other bounded groups use. The existing alignX = 2 then has a width to centre within. I keep the start points of both columns unchanged, so nothing moves for the ascent value and the left edge of the speed column stays where it was.

Since the number 320 is now the width of two rows and 90 the width of two columns, I name both as private constants next to the other fields, a screen width and a second-row column width. That keeps the clock row, the sport-time row and the two second-row columns from drifting apart if one is changed later. The 0x7ffffffe height and the alignment value 2 stay as literals, as they are everywhere else in the file, because this fix is not about them.

Comments that the change would make false need updating. The remark on the clock row's width should say both rows span the screen and centre their contents. The sport-time comment should no longer say it starts at x 65. The second-row comment should give the speed column's bounds. The initLayout Javadoc gets one added sentence saying that the full-width rows are centred and that every value group has a bounded width.

Two examples with concrete values. Take the sport-time row. Today its rectangle runs from 65 to 385 and its first digit is drawn at x 65 whatever the total width of the contents. After the change the rectangle runs from 0 to 320 and the contents are centred around x 160, the same centre as the clock row. Now take the speed value. Today it starts at 168 and ends wherever its last digit ends, so a longer figure simply reaches further right. After the change it is centred inside 168 to 258, around x 213, just as the ascent value is centred around x 105 inside 60 to 150.

Nothing outside initLayout changes. The images, the SlptSportUtil registrations, the digit arrays and the order in which views are added to the root all stay the same. The watch service still constructs the face with a Context and gets the same public fields. The heart-rate status images at (226, 174) and the two invalid views at y 108 are not affected, because they sit relative to the y 115 columns and not to the rows being changed.

A check for this should build the layout and assert on the geometry: the sport-time row and the clock row have the same start x, the same width and the same alignX; neither row's right edge goes past the screen width; and the speed group has a width equal to the ascent column's width, with its right edge at 258. If the SLPT views expose their start and rect values, those assertions are straightforward and do not need a device.

@@ -99,6 +99,17 @@
     private Typeface sportTypeface;
     private Context mContext;
     
+    /**
+     * Width of the screen; the clock row and the sport-time row both span it and centre their
+     * contents.
+     */
+    private static final int SCREEN_WIDTH = 320;
+    /**
+     * Width of each column in the second value row, so the ascent and speed values are centred in
+     * equal columns.
+     */
+    private static final int SECOND_ROW_COLUMN_WIDTH = 90;
+    
 	/**
 	 * mContext must be set before the other steps, since init_num_mem and initLayout read it, and
 	 * init_num_mem runs before initDefaultSettings hands the digit arrays to the views.
@@ -230,7 +241,9 @@
 	
 	/**
 	 * Places each view by start point and width; the rows are a clock row at y 10, sport time at y
-	 * 43, three values at y 115 and two at y 210.
+	 * 43, three values at y 115 and two at y 210. The clock and sport-time rows span the whole
+	 * screen and centre their contents, and every value group has a bounded width so that alignX
+	 * centres it inside its own column.
 	 */
 	private void initLayout(){
 		watchLayout.orientation = 1;
@@ -248,8 +261,8 @@
 		mBatteryView.padding.right = 6;
 		mBatteryView.alignParentY = 1;
 		timeLinearLayout.setStart(0, 10);
-		// The row is 320 wide, matching the width of sportTimeValueLayout.
-		timeLinearLayout.setRect(320, 0x7ffffffe);
+		// The row spans the screen, as sportTimeValueLayout does, and centres the clock in it.
+		timeLinearLayout.setRect(SCREEN_WIDTH, 0x7ffffffe);
 		timeLinearLayout.alignX = 2;
 		
 		
@@ -258,9 +271,12 @@
 		sportTimeValueLayout.add(sportMView);
 		sportTimeValueLayout.add(sportTimeMSepView);
 		sportTimeValueLayout.add(sportSView);
-		// Sport time is hour, colon, minute, colon, second, starting at x 65.
-		sportTimeValueLayout.setStart(65,43);
-		sportTimeValueLayout.setRect(320,56);
+		// Sport time is hour, colon, minute, colon, second, centred across the screen like the
+		// clock row. Starting it part-way across with a full-screen width would push the right
+		// edge of its rectangle past the screen and leave it off centre whenever its width changes.
+		sportTimeValueLayout.setStart(0, 43);
+		sportTimeValueLayout.setRect(SCREEN_WIDTH, 56);
+		sportTimeValueLayout.alignX = 2;
 		
 		altitudeValueLayout.add(altitudeBgView);
 		altitudeValueLayout.add(altitudeView);
@@ -300,11 +316,14 @@
 		speedValueLayout.add(speedMView);
 		speedValueLayout.add(speedSeqView);
 		speedValueLayout.add(speedSView);
-		// Second value row at y 210: ascent covers x 60 to 150 and speed starts at x 168.
+		// Second value row at y 210: ascent covers x 60 to 150 and speed x 168 to 258. Both get
+		// the same bounded width so alignX centres each value in its own column; without a width
+		// the speed value would only grow rightwards from x 168.
 		ascendMeterView.setStart(60, 210);
 		speedValueLayout.setStart(168, 210);
 		
-		ascendMeterView.setRect(90, 0x7ffffffe);
+		ascendMeterView.setRect(SECOND_ROW_COLUMN_WIDTH, 0x7ffffffe);
+		speedValueLayout.setRect(SECOND_ROW_COLUMN_WIDTH, 0x7ffffffe);
 		speedValueLayout.alignX = 2;
 		ascendMeterView.alignX = 2;
 
